The rainbow touch test switches the eInteractive check box by writing the whole shared-preferences edit chain inline, twice. Every list setting in the test class goes through the short set(key, value) helper. A boolean setting should be just as easy to change. The test should read like the others and keep the same routing through the engine's preference listener, with no change to what it checks.

The test class already has one way to change a setting: set(String key, String value). It writes a string into the default shared preferences and commits it, so the engine's preference listener passes the new value on to the scene. All the list settings use it, such as scenary_options, flowers_speed and beetle_options. The one boolean setting, eInteractive, does not. In aTouchShowsTheRainbowUnlessNotInteractive the full chain PreferenceManager.getDefaultSharedPreferences(service).edit().putBoolean("eInteractive", ...).commit() is written out twice, once for false and once for true. Those two long lines are the only setting writes in the class that skip the helper. The point of the test, that a touch does nothing while eInteractive is off, is hard to see behind that plumbing.

The fix is a second set helper that takes a boolean, placed next to the string one and built the same way, with putBoolean in place of putString. Overloading on the value type keeps the call sites uniform: set("eInteractive", false) reads exactly like set("flowers_speed", "3"). I considered one set(String, Object) that branches on the value's type. It would need instanceof checks and a fallback for unsupported types, which is more logic than two one-line methods. I also considered writing eInteractive as a string through the existing helper. That is wrong. The settings screen stores it as a check box, so the engine probably reads it with getBoolean, and a string stored under that key would probably make that read throw instead of testing the touch path.

Nothing observable changes. Both helpers are private to the test class, so no other code depends on them. Overload resolution is unambiguous. String literals such as "2" still pick the String version, and the literals true and false pick the boolean one. commit() is synchronous, so the listener has run before touch() is called, exactly as with the inline chain. The touch test's assertions stay as they are: the rainbow texture is absent from the frame while eInteractive is false, and it is the last texture bound once eInteractive is true and the screen is touched again.

For an example, set("eInteractive", false) today would not compile. The test has to spell out putBoolean("eInteractive", false) on a fresh editor and commit it. With the new overload, the same call stores boolean false under eInteractive and commits it. That is the same key, type and value the inline chain wrote. set("eInteractive", true) likewise stores boolean true, so the second half of the test sees the same preference state as before.

The new helper gets a short comment noting that it mirrors the string version and that the change still reaches the scene only through the engine's listener. The existing comment on the string helper stays true and needs no change.

@@ -96,6 +96,13 @@
         // The change reaches the scene through the engine's preference listener, not through any
         // direct call into the scene.
         PreferenceManager.getDefaultSharedPreferences(service).edit().putString(key, value).commit();
+    }
+
+    /** The same as set(String, String), for a check box setting such as eInteractive. */
+    private void set(String key, boolean value)
+    {
+        // Like a list setting, the change reaches the scene only through the engine's listener.
+        PreferenceManager.getDefaultSharedPreferences(service).edit().putBoolean(key, value).commit();
     }
 
     private void touch()
@@ -148,12 +155,12 @@
     @Test
     public void aTouchShowsTheRainbowUnlessNotInteractive()
     {
-        PreferenceManager.getDefaultSharedPreferences(service).edit().putBoolean("eInteractive", false).commit();
+        set("eInteractive", false);
         touch();
         // With eInteractive false the touch does not start the rainbow, so it is not bound.
         assertFalse(frame().contains(RAINBOW));
 
-        PreferenceManager.getDefaultSharedPreferences(service).edit().putBoolean("eInteractive", true).commit();
+        set("eInteractive", true);
         touch();
         List<Integer> bound = frame();
         // The rainbow is bound last, after the flowers.
